When the order screen opens on the fourth tab, the tab strip is not scrolled. It stays at its left edge, so the selected tab can sit partly or fully off screen. The starting tab is also styled separately from the normal tab-change path. The two middle tabs keep whatever the layout gives them instead of the dimmed unselected look, and the fourth tab's colour is never set.

The tabs on first display should look and scroll exactly as they do after the user moves to that page.

Today onCreateView picks the starting page and then styles tabs itself. With a non-empty order it calls setCurrentItem(3), dims mUndeal to deep gray at 14sp, and makes mCancel 16sp and bold. Otherwise it colours mUndeal with the main colour, sets it to 16sp and makes it bold. Only after that does it register the page-change listener that calls selectOrder. The starting page therefore never goes through selectOrder, and selectOrder is the only code that restyles every tab and calls smoothScrollTo on the horizontal scroll view.

That split causes two faults. The first concerns the scroll. Nothing moves the strip for the starting page, so on the index 3 path the scroll view stays at offset 0 and the fourth tab may be clipped on a narrow screen. Take a fourth tab laid out at left 600 and right 800 on a 1080-pixel display. Today the offset stays 0. After the change it becomes 600 - 540 + 100 = 160, which puts the tab's centre in the middle of the display, just as a later page change does.

The second fault is the styling. The hand-written branches touch only mUndeal and mCancel. Tabs 1 and 2 keep their layout defaults, and on the index 3 path mCancel's colour is left alone. That differs from what selectOrder gives the same tab when the user swipes back to it.

I fix this by working out the start index once, into a final local that is PAGE4 for a non-empty order and PAGE1 otherwise. setCurrentItem is called with that index, and selectOrder then styles and scrolls for it. The two AntLog calls stay in the non-empty branch so the log output does not change.

I considered just moving the listener registration above setCurrentItem and letting onPageSelected do the work. That is unreliable. A pager usually does not report a selection when the item equals its current one, so index 0 would never be styled. It is also uncertain whether this LazyViewPager reports a selection before its first layout. Calling selectOrder directly is explicit and does not depend on those details.

Timing is the real constraint. selectOrder reads getLeft and getRight of the chosen tab. Inside onCreateView the views have not been laid out yet, so both are 0 and the computed scroll target would be negative, or meaningless. I therefore post the call onto mHorizontalScrollView. A runnable posted before the view is attached is queued and probably runs once the first traversal has measured and laid out the strip, so the bounds are real by then. The runnable checks isAdded() first, because selectOrder calls getResources(), which fails if the fragment has been detached before the runnable runs. The listener registration stays where it is, after setCurrentItem, so the start page is not styled twice.

Some results differ from today, and they are deliberate. On the index 0 path the result for mUndeal is the same: main colour, 16sp, bold. The other three tabs now get deep gray, 14sp and no bold. On the index 3 path, mUndeal and the two middle tabs get the unselected style. mCancel gets 16sp and bold and, through selectOrder's existing position == 3 branch, deep gray, the same as it gets when selected by swiping. I leave that deep-gray rule alone, since its comment documents it as intended. Callers are unaffected. Both constructors keep their signatures, and the start index still depends only on whether the order string is empty.

The comments need mending. The header says onCreateView styles the starting tab by hand. The note above the listener says both branches style their tab directly. The comment in the non-empty branch describes the manual sizing. All three become false, so I rewrite them. I also add a sentence to selectOrder's doc saying it runs once for the starting page after layout, because its precondition about position now matters for that call too. PAGE1 and PAGE4 are both below the four tab children, so the precondition holds.

A test should pin down the following. Opening the fragment with a non-empty order should leave the scroll view's scrollX equal to the centred target for the fourth tab, 160 in the example above, instead of 0. Tabs 1 and 2 should report 14sp and non-bold paint. Opening with null or "" should leave tab 0 in the main colour, 16sp and bold, and the other three tabs at 14sp. Posting after the fragment is removed must not throw.

@@ -2,8 +2,9 @@
  * Runs a four-tab order screen: a row of TextView tabs inside a horizontal scroll view drives a
  * LazyViewPager backed by MyOrderPagerAdapter, and page changes restyle the tabs. onCreateView
  * binds the views, wires the tab clicks and picks the start page (index 3 when a non-empty order
- * string was passed in, otherwise 0). It styles that starting tab by hand. A tab click moves the
- * pager to the tab's child index, and the pager's page-selected callback then calls selectOrder,
+ * string was passed in, otherwise 0); the starting tab is styled and scrolled into view by a
+ * selectOrder call posted until the strip has been laid out. A tab click moves the pager to the
+ * tab's child index, and the pager's page-selected callback then calls selectOrder,
  * which restyles every tab and scrolls the strip to centre the chosen one. The order of the tab
  * children must match the order of the pager pages.
  */
@@ -88,27 +89,20 @@
         mFragmentPagerAdapter = new MyOrderPagerAdapter(getChildFragmentManager());
         mFragmentPagerAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(mFragmentPagerAdapter);
+        final int startPage;
         if (!TextUtils.isEmpty(order)) {
-            // Index 3 is the fourth tab, mCancel, which gets the selected size and bold below
-            // while mUndeal is dimmed to 14sp gray.
-            mViewPager.setCurrentItem(3);
+            // Index 3 is the fourth tab, mCancel; selectOrder styles it below exactly as a
+            // page change would, and dims the other tabs.
+            startPage = PAGE4;
             AntLog.e("传说",order);
             AntLog.e("jphsh———22222");
-            mUndeal.setTextColor(getResources().getColor(R.color.deep_gray));
-            mUndeal.setTextSize(14);
-            mCancel.setTextSize(16);
-            TextPaint paint = mCancel.getPaint();
-            paint.setFakeBoldText(true);
         } else {
-            mUndeal.setTextColor(getResources().getColor(R.color.main));
-            mViewPager.setCurrentItem(0);
-            mUndeal.setTextSize(16);
-            TextPaint paint = mUndeal.getPaint();
-            paint.setFakeBoldText(true);
+            startPage = PAGE1;
         }
-
-        // Registered after setCurrentItem, so the starting page never passes through selectOrder;
-        // that is why both branches above style their tab directly.
+        mViewPager.setCurrentItem(startPage);
+
+        // Registered after setCurrentItem, so the starting page is not reported here; it is
+        // styled and scrolled by the posted selectOrder call below instead.
         mViewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,6 +120,17 @@
             }
         });
 
+
+        // Posted so it runs after the first layout pass, when the tab bounds used for
+        // scrolling are real rather than 0.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    selectOrder(startPage);
+                }
+            }
+        });
 
         return view;
     }
@@ -186,7 +191,7 @@
     /**
      * Precondition: position is below the child count, or getChildAt returns null and the scroll
      * step fails. The selected tab gets the main color, 16sp and bold; every other tab gets deep
-     * gray, 14sp and no bold.
+     * gray, 14sp and no bold. Also called once for the starting page after the strip is laid out.
      */
     private void selectOrder(int position) {
         TextView selext_Tv = null;
